A loopable task always waits a full interval before its first run, so a heartbeat with a long interval stays silent at the beginning. Callers should be able to choose, when they start the loop, how long it waits before that first run, including not at all. Later runs must keep the normal interval, pausing must still work during the first wait, and a plain start() must behave as it does now.

Each round of the loop in start() sets loopStartTime, delays for interval.inWholeMilliseconds - ranIterationTime, and only then invokes the task. On a fresh start ranIterationTime is 0, so the first run always comes one whole interval after start(). The only thing that shortens that wait is progress kept from an earlier pause, and a caller has no way to set it. Both GamePlayerTracker and VideoPlayerTrackingReducer build a heartbeatRunner from this factory, and a heartbeat is a typical case where an early first signal is useful.

I make the delay an optional argument of start() instead of a new parameter of the factory's create function. The choice belongs to one particular start: a caller may want an immediate run when it begins, but the remaining wait when it resumes. It also avoids a compatibility risk, because a new parameter in create could break calls that pass the task positionally or as a trailing lambda. With a null default, existing start() calls compile unchanged and skip the new branch.

The loop needs no second waiting path. ranIterationTime already means the part of the interval that counts as waited, so I set it to the interval minus the requested delay, and the existing subtraction then yields exactly that delay. With an interval of 1000 ms and iterations of 2, the loop runs the task three times, because the condition is currentIteration <= iterations. Today those runs fall at roughly 1000, 2000 and 3000 ms. With Duration.ZERO, ranIterationTime becomes 1000, the first delay is 0, and the runs fall at roughly 0, 1000 and 2000 ms. The count stays at three, since the early run is an ordinary iteration and ranIterationTime returns to 0 after it.

A delay longer than the interval works too. For 5000 ms against a 1000 ms interval, ranIterationTime becomes -4000 and the loop delays 5000 ms. If the loop is paused 2000 ms into that wait, adding the elapsed time gives -2000, so a plain start() waits the remaining 3000 ms. Passing a delay after a pause replaces the time kept from before it, while currentIteration is left alone; the KDoc has to say so. A negative delay ends up as a negative argument to delay, which returns at once, so it acts like zero and needs no check. The assignment must come after the old job is cancelled and before the new one launches, so that the new loop reads the new value.

A test should pin down the first run and the second run separately, for a zero delay and for one longer than the interval, and check that the total number of runs does not change. It should also cover plain start() to protect the default. The pause case needs more care: loopStartTime comes from System.currentTimeMillis(), so virtual time from a coroutine test scheduler does not advance it, and that test probably needs short real waits.

@@ -1,6 +1,7 @@
 /*
  * Repeats a task on a fixed interval inside a coroutine: it waits on the given context and runs
- * each call on the main dispatcher. start launches the loop. pause cancels it but keeps the
+ * each call on the main dispatcher. start launches the loop, and its optional initial delay
+ * replaces the wait before the first call only. pause cancels the loop but keeps the
  * iteration count and the time already waited, so a later start waits only for the rest of the
  * interval. stop cancels and resets all progress. The Factory supplies the dispatchers and uses IO
  * as the loop context by default.
@@ -34,20 +35,37 @@
      */
     private val scope get() = CoroutineScope(coroutineContext)
 
-    fun start() {
+    /**
+     * Launches the loop. Without [initialDelay] the first run comes after the interval, or after
+     * the rest of it when the loop was paused.
+     *
+     * With [initialDelay] the first run comes after that delay instead, and [Duration.ZERO] runs
+     * the task without waiting. The delay replaces any waiting time kept by pause, but not the
+     * iteration count. The first run counts as a normal iteration, and every later run waits the
+     * full interval again.
+     */
+    fun start(initialDelay: Duration? = null) {
         // Cancels any earlier loop so that start never leaves two loops running.
         taskJob?.cancel()
         taskJob = null
+        if (initialDelay != null) {
+            // Stored as time already waited, so that pause keeps working during the initial delay.
+            // Example: with an interval of 1000 ms, an initial delay of 200 ms gives 800 and one
+            // of 5000 ms gives -4000.
+            ranIterationTime = interval.inWholeMilliseconds - initialDelay.inWholeMilliseconds
+        }
         taskJob = scope.launch {
             while (currentIteration <= iterations) {
                 loopStartTime = System.currentTimeMillis()
-                // Wait only for the part of the interval not yet elapsed before a pause
+                // Wait only for the part of the interval that does not count as waited yet, after
+                // a pause or because of an initial delay
                 delay(
                     interval.inWholeMilliseconds - ranIterationTime
                 )
                 withContext(mainDispatcher) {
                     task.invoke()
                 }
+                // The next run waits the full interval
                 ranIterationTime = 0L
                 currentIteration++
             }
